The emoji panel tests follow a single path. One emoji reaches Recent through the Recent page itself, which leaves several behaviours unchecked. Nothing shows that sending the same emoji twice from a category page lists it once in Recent. Nothing shows that Most used is ordered by count rather than by time. Nothing shows that both pages come back after a restart of the keyboard, or that a search result joins Recent and follows composed text. Please cover these cases. Restarting and searching should each be written once, so the new cases stay short.

The existing tests drive the panel through the harness. They open it from the toolbar, move the pager with page, and send with tap. The first test sends 😃 from the first category page and ❤ from page 9, then sends 😃 again by tapping it on the Recent page. It checks the Recent order, checks Most used after reopening on the same harness, and finally reads the stored list from a brand-new harness as "[😃, ❤]". That last check proves the database keeps the list. It does not prove that a newly started keyboard shows that list on its pages.

The second send of 😃 goes through RecentEmojiClickListener, not through a category grid. So the rule "an emoji already in Recent moves to the front instead of being listed twice" is only tested when the tap comes from Recent. If the category listener appended instead of moving, Recent would read "[😃, ❤, 😃]" for the sends 😃, ❤, 😃. No test would notice.

Most used is checked once, with 😃 sent twice and ❤ once, giving "[😃]". That pins a threshold but not an order. A list with one entry cannot show whether Most used sorts by count or simply repeats the newest entries. The case that separates the two sends ❤ three times and then 😃 twice. Count order gives "[❤, 😃]". Recency order would give "[😃, ❤]", which is exactly what Recent should show for the same sends. So I put both assertions in one test, and the contrast between the two pages is the point.

For the restart case I reuse what the font test already does: takeOutOfWindow, then start, then openFromToolbar. That sequence works. It removes the first harness's input view and builds a fresh harness into h, so the @After hook later removes the second harness's view. I move those three calls into a helper, restart, and call it from the font test too. The font test's comment says the harness is rebuilt so that the setting is read at start, which stays true.

The new restart test sends 😃 twice and ❤ once from category grids, restarts, and expects Recent "[❤, 😃]" and Most used "[😃]". The Recent part rests on the store the first test already reads back. The Most used part assumes that counts are probably kept in the same database rather than in memory. The first test reopens on the same harness and so cannot tell the two apart. If counts turn out to live only in memory, this is the case that should fail.

I considered building the second harness inline with new ImeHarness(), as the first test does. But a harness built that way is never taken out of its window, and the @After hook only knows about h. Opening a panel on it and laying it out would leave a live panel behind for later tests. Swapping it into h via start keeps the cleanup right.

Search is written inline in the one search test. It clicks the "Search" button, asserts the SEARCH panel type, finds the AkuruKeyboardView inside searchPanel, presses each character with press, then finds the results GridView. A second search case would copy all of that. I move it into a helper, search, that takes the word and returns the results grid. It keeps the SEARCH assertion, so every caller still checks that the panel switched. The existing search test then reads tap(search("cat"), 0) in effect, with the same assertions as before: results "[🐱]", text "🐱", store head "🐱", and Back returning to EMOJI.

The comment about typing through real touch events on the panel's own keyboard view moves with the code into the helper, so it stays next to what it describes. press stays static and unchanged. It is declared further down the class, which Java allows.

The new search test starts with "hi" composed, sends 😃 from a category page, then sends 🐱 from a search for "cat". The text should read "hi😃🐱", which shows that a search result is committed after both the composition and an emoji sent earlier. After Back the panel type must be EMOJI again. The Recent page should then read "[🐱, 😃]", so an emoji sent from search is recorded in the same list and placed first. With only 🐱 in Recent the ordering claim would be empty. The earlier 😃 is there to make it meaningful.

Going back through page(0, RecentEmojiClickListener.class) after Back relies on page finding the pager again under bottomContainer. Page looks the pager up fresh on each call rather than holding one, so a panel rebuilt on Back is fine. It then sets the current item and lays out, so the Recent grid exists when items reads its adapter.

The dedup test stays short. It sends 😃 from page 2, ❤ from page 9, and 😃 from page 2 again. The text must be "😃❤😃", Recent must be "[😃, ❤]", and the stored list must match. Moving from page 9 back to page 2 and then to 0 lets the pager recreate the Recent page from the store. The existing test relies on the same thing when it first checks Recent.

In the Most used test, calling page(9, ...) three times in a row is harmless. setCurrentItem on the current item does nothing, and the layout pass keeps the cells for tap. The reopen through openFromToolbar on the same harness mirrors the first test. That test shows Most used is recomputed on opening, so the test reopens before asserting.

The class header says every test builds a fresh harness and that takeOutOfWindow removes the input view. With restart available I add that a test can swap in a second harness reading what the first stored, as the next start of the keyboard would. I also mention that search types on the search panel's own keys. Nothing else in the header changes.

No check is loosened. The existing assertions keep their values and order, and they only move behind helpers. find and button keep their static signatures, which the GIF and word-suggestion tests call from outside. No new imports are needed, since everything used is already imported or declared in the class.

@@ -2,8 +2,10 @@
  * Robolectric tests of the emoji panel, driven through ImeHarness. They open the panel from the
  * toolbar, move the ViewPager to a page and tap grid cells. Then they check the text sent to the
  * editor, the recent and most-used pages, and the stored recent emoji. Every test builds a fresh
- * harness, and takeOutOfWindow removes the input view so that later layout passes skip it. find,
- * page and tap locate views by type, by listener class or by text, with no view ids.
+ * harness; restart swaps in a second one that reads what the first stored, as the next start of
+ * the keyboard would. takeOutOfWindow removes the input view so that later layout passes skip it.
+ * find, page and tap locate views by type, by listener class or by text, with no view ids; search
+ * types on the search panel's own keys.
  */
 package app.keyboard.media;
 
@@ -104,6 +106,25 @@
         assertEquals(14, ((ViewPager) find(h.ime.bottomContainer, v -> v instanceof ViewPager)).getAdapter().getCount());
     }
 
+    /** A second start of the keyboard, reading what the first one stored, with the panel open. */
+    void restart() {
+        // The old input view leaves its window first, so that only the new harness is laid out.
+        takeOutOfWindow();
+        start();
+        openFromToolbar();
+    }
+
+    /** Opens search from the emoji panel, types word there and gives the grid of results. */
+    GridView search(String word) {
+        button(h.ime.bottomContainer, "Search").performClick();
+        assertEquals(AkuruIME.PanelType.SEARCH, h.ime.panelType);
+        AkuruKeyboardView keys = (AkuruKeyboardView) find(h.ime.searchPanel, v -> v instanceof AkuruKeyboardView);
+        // Typed through real touch events on the panel's own AkuruKeyboardView, not through the
+        // main keyboard.
+        for (char c : word.toCharArray()) press(keys, c);
+        return (GridView) find(h.ime.searchPanel, v -> v instanceof GridView);
+    }
+
     @Test
     public void sendsAnEmojiAfterTheComposedTextAndKeepsItAsRecentAndMostUsed() {
         h.type('h', 'i');
@@ -131,6 +152,43 @@
     }
 
     @Test
+    public void recentKeepsEachEmojiOnceWhenSentAgainFromItsCategory() {
+        openFromToolbar();
+        tap(page(2, EmojiCat1ClickListener.class), 1);
+        tap(page(9, EmojiCat8ClickListener.class), 0);
+        tap(page(2, EmojiCat1ClickListener.class), 1);
+        assertEquals("😃❤😃", h.text());
+        // 😃 was sent twice from its own page, yet it is listed once, in front of ❤.
+        assertEquals("[😃, ❤]", items(page(0, RecentEmojiClickListener.class)));
+        assertEquals("[😃, ❤]", h.ime.recentEmojiStore.getEmojis().toString());
+    }
+
+    @Test
+    public void mostUsedListsTheEmojiSentMostOftenFirst() {
+        openFromToolbar();
+        for (int i = 0; i < 3; i++) tap(page(9, EmojiCat8ClickListener.class), 0);
+        for (int i = 0; i < 2; i++) tap(page(2, EmojiCat1ClickListener.class), 1);
+        assertEquals("❤❤❤😃😃", h.text());
+        openFromToolbar();
+        // ❤ was sent three times and 😃 twice, so ❤ leads although 😃 was sent last.
+        assertEquals("[❤, 😃]", items(page(1, EmojiRepoClickListener.class)));
+        // Recent still follows the order of sending.
+        assertEquals("[😃, ❤]", items(page(0, RecentEmojiClickListener.class)));
+    }
+
+    @Test
+    public void recentAndMostUsedAreShownAgainAfterARestart() {
+        openFromToolbar();
+        tap(page(2, EmojiCat1ClickListener.class), 1);
+        tap(page(2, EmojiCat1ClickListener.class), 1);
+        tap(page(9, EmojiCat8ClickListener.class), 0);
+        restart();
+        // The new keyboard has sent nothing; both pages come from what the first one stored.
+        assertEquals("[❤, 😃]", items(page(0, RecentEmojiClickListener.class)));
+        assertEquals("[😃]", items(page(1, EmojiRepoClickListener.class)));
+    }
+
+    @Test
     public void gridDrawsEmojiInTheFontChosenInSettings() throws Exception {
         File font = new File(h.ime.getFilesDir(), "fonts/appleFont.ttf");
         font.getParentFile().mkdirs();
@@ -138,9 +196,7 @@
         // that the setting is read at start.
         Files.copy(h.ime.getAssets().open("bindumathi.ttf"), font.toPath());
         PreferenceManager.getDefaultSharedPreferences(h.ime).edit().putString("emojiFont", "ef_apple").apply();
-        takeOutOfWindow();
-        start();
-        openFromToolbar();
+        restart();
         GridView grid = page(2, EmojiCat1ClickListener.class);
         assertNotNull(AkuruIME.emojiFont);
         // assertSame requires the very same Typeface object, not an equal one.
@@ -150,19 +206,27 @@
     @Test
     public void searchFindsEmojiByWordAndSendsTheResult() {
         openFromToolbar();
-        button(h.ime.bottomContainer, "Search").performClick();
-        assertEquals(AkuruIME.PanelType.SEARCH, h.ime.panelType);
-        AkuruKeyboardView keys = (AkuruKeyboardView) find(h.ime.searchPanel, v -> v instanceof AkuruKeyboardView);
-        // Typed through real touch events on the panel's own AkuruKeyboardView, not through the
-        // main keyboard.
-        for (char c : "cat".toCharArray()) press(keys, c);
-        GridView results = (GridView) find(h.ime.searchPanel, v -> v instanceof GridView);
+        GridView results = search("cat");
         assertEquals("[🐱]", items(results));
         tap(results, 0);
         assertEquals("🐱", h.text());
         assertEquals("🐱", h.ime.recentEmojiStore.getEmojis().get(0));
         button(h.ime.searchPanel, "Back").performClick();
         assertEquals(AkuruIME.PanelType.EMOJI, h.ime.panelType);
+    }
+
+    @Test
+    public void searchResultFollowsTheComposedTextAndJoinsRecentInFront() {
+        h.type('h', 'i');
+        openFromToolbar();
+        tap(page(2, EmojiCat1ClickListener.class), 1);
+        tap(search("cat"), 0);
+        assertEquals("hi😃🐱", h.text());
+        button(h.ime.searchPanel, "Back").performClick();
+        assertEquals(AkuruIME.PanelType.EMOJI, h.ime.panelType);
+        // The emoji found by search is kept in the same Recent list, before the one sent earlier.
+        assertEquals("[🐱, 😃]", items(page(0, RecentEmojiClickListener.class)));
+        assertEquals("[🐱, 😃]", h.ime.recentEmojiStore.getEmojis().toString());
     }
 
     static void press(AkuruKeyboardView view, int code) {
